The count badge on a session row is fragile. A count that arrives before the row's view exists fails with a null pointer, and a view built again for the same row starts with no badge although the count is known. Counts of three or more digits are also squeezed into a badge sized for two.

Make the row keep its latest count and accent and show them on whichever view it has. Show anything above 99 as "99+" in text that fits, and let screen readers still announce the exact number. Counts up to 99 should look as they do today.

The badge on a row currently has no state behind it. updateBadge works out a colour from its accent argument, formats the count, pushes both into badgeView and calls show. Once it returns, the only record of the count is the text inside that one widget. The row object knows its type, but it does not know which number it is meant to be displaying.

That has two consequences. The first is an ordering rule: badgeView is only assigned in createView, so an updateBadge call that matches the row's type before then dereferences null at setColors. The class comment admits this by saying that the method must be called after createView. The second is quieter. Each createView call makes a new BadgeView with the text "0", a grey background and visibility GONE, so a second view for the same row comes up without a badge even if the first one was showing 12.

The fragment makes the ordering rule awkward to honour. It sends the comment total to its rows from a loop, and that total probably comes from something asynchronous. Whether the fragment ever builds a view twice from one holder still has to be checked, but the row should not depend on the answer. A count is a property of the entry, and the view is just where it is drawn.

The other weakness is size. The badge's layout params are fixed at 24 by 24 dp and its text is bold 12 sp. One or two digits sit comfortably in that. Three digits at that size need roughly 20 dp before any padding, and four need more than the whole box, so the text probably wraps or is clipped. A comment total has no natural upper bound, so this is an ordinary input and not a freak one.

I therefore want the row to own three values: whether a count has been supplied, the count, and the accent. updateBadge stores them and draws only if there is a badge to draw on. createView draws them on the new badge once the views are assembled. Drawing lives in a single private method, renderBadge, so the two routes cannot drift apart in colour, text or size.

A simple null check with an early return in updateBadge would stop the exception, but it would also silently lose the count, which is worse for the user than a visible failure. Having the fragment repeat its update after building views would work too, yet it leaves every caller responsible for a rule that the row can satisfy by itself.

A separate boolean, badgeCounted, is needed because no count value can stand for "nothing yet". Zero is a legitimate argument: today updateBadge with 0 shows a badge reading "0", and I keep that. Treating zero as absent would change what a session without comments looks like, which is a different decision. The flag is set only after the type check, so a row of another type still ignores the call completely and stays unbadged.

For large numbers I considered letting the badge grow with its text. The left margin and the fixed box together place the badge so that it overlaps the icon by 6 dp, and the container is centred on its wrapped width, so a wider badge would shift that position. How BadgeView paints its background at other proportions is also something I would have to check. Capping the text keeps the geometry alone. Above 99 the badge reads "99+" at 9 sp, which comes to roughly 16 dp and leaves room on both sides.

The smaller size depends on the cap, not on the length of the string. That way every value that is not capped keeps exactly the 12 sp it has now, including an odd one such as a negative number. The size has to be set each time the badge is drawn, because a badge can go from 140 back down to 8 and must not keep the small text.

Shortening the number would take information away from someone using a screen reader, so the badge gets a content description holding the full count. I put it on the badge and not on the row. The row is clickable and its label is a child, so accessibility services normally assemble the announcement from the children: the label first and then the badge. A description on the row would replace that assembled text and could collide with anything a click handler sets there.

Take updateBadge with a matching type, a count of 1280 and accent false. Under the present lines the badge gets the text "1280" at 12 sp in its 24 dp box, and only if createView has already run. Under the new lines the text is "99+" at 9 sp and the description is "1280". If no view exists yet, the values wait, and the badge appears with that same text when createView runs. With a count of 12 and accent true, both versions show "12" at 12 sp on 0xffd34836; the new one also sets "12" as the description.

The place where createView restores the badge matters. I do it after the container has been added to the row view, so show runs on a badge that already has its parents, as it does in a normal update. It also comes before the click handler is attached and given its first call. If a handler happens to update the badge during that call, badgeView is already set and the newer value is drawn last. The initial GONE stays, so a row that never receives a count looks as it always has.

The class comment has to change along with this. It says the badge is hidden and that both update methods depend on createView, and only refreshIcon will still carry that restriction, because it passes rowView to the handler. The comment beside the GONE call also needs to say that a count may already be known. The signature of updateBadge stays put, so the fragment's call compiles as it stands.

Tests should pin down the boundary first: 99 gives "99" at the normal size, 100 gives "99+" at the small one, and a drop from 100 to 99 brings the normal size back. They should check that the description is "100" in the capped case. On the state side, an update before createView should produce a visible badge with the right text and accent colour, a second createView should show the last count, a zero should still show "0", and an update of another type should leave the badge GONE.

@@ -1,9 +1,13 @@
 /*
- * Builds and updates one entry in a SessionFragment row: an icon above a label, with a hidden
- * count badge next to it. createView assembles the views, attaches the click handler and calls its
- * onViewClick once, so the icon starts in the handler's state. refreshIcon repeats that call and
- * updateBadge shows a count. Both depend on rowView and badgeView, which only createView sets, so
- * they must be called after it.
+ * Builds and updates one entry in a SessionFragment row: an icon above a label, with a count badge
+ * next to it that stays hidden until a count is known. createView assembles the views, attaches the
+ * click handler and calls its onViewClick once, so the icon starts in the handler's state.
+ * refreshIcon repeats that call and updateBadge shows a count.
+ *
+ * refreshIcon depends on rowView, which only createView sets, so it must be called after it.
+ * updateBadge may be called at any time: the row remembers the last count and its accent, and each
+ * view that createView builds starts with them. The badge has a fixed size, so counts above
+ * MAX_BADGE_COUNT are shortened on screen, while accessibility services get the full number.
  */
 package app.ui;
 
@@ -28,6 +32,15 @@
 
 class SessionRowHolder {
 
+    // The highest count that is shown in full. Anything above it is shown as this number followed
+    // by a plus sign, because the badge has no room for more than two digits at its normal size.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Text sizes of the badge in sp. The smaller one makes room for the plus sign of a capped
+    // count.
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_CAPPED_TEXT_SP = 9;
+
     private String title;
     private int iconRes;
     private ClickHandler listener;
@@ -36,6 +49,12 @@
     BadgeView badgeView;
     View rowView;
     final SessionFragment owner;
+
+    // The last values given to updateBadge. They outlive any single badgeView. badgeCounted is
+    // false until the first count arrives, since 0 is itself a count that can be shown.
+    private boolean badgeCounted;
+    private int badgeCount;
+    private boolean badgeAccent;
 
     SessionRowHolder(SessionFragment fragment, String title, int iconRes, SessionItemType type, ClickHandler listener) {
         owner = fragment;
@@ -88,7 +107,7 @@
         badgeView.setText("0");
         badgeView.setColors(owner.greyColor, Color.WHITE);
         badgeView.setTextColor(Color.WHITE);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         badgeView.setTypeface(null, Typeface.BOLD);
         badgeView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(AppUtils.dpToPx(24, owner.getContext()), AppUtils.dpToPx(24, owner.getContext()));
@@ -97,7 +116,8 @@
         // each side, by 6 dp.
         params1.setMargins(AppUtils.dpToPx(36, owner.getContext()), 0, 0, 0);
         badgeView.setLayoutParams(params1);
-        // The badge stays hidden until updateBadge calls show.
+        // The badge stays hidden until renderBadge calls show, which happens further down if a
+        // count is already known, and otherwise on the first matching updateBadge.
         badgeView.setVisibility(View.GONE);
 
         badgeContainer.addView(badgeView);
@@ -105,6 +125,12 @@
         view.addView(icon);
         view.addView(label);
         view.addView(badgeContainer);
+
+        // Put back a count that arrived before this view was built. This comes before the handler
+        // runs, so a count set by the handler is drawn last.
+        if (badgeCounted) {
+            renderBadge();
+        }
 
         view.setOnClickListener(listener);
         // The listener must be non-null at this point, since it is both set on the view and called
@@ -128,15 +154,38 @@
         if (type != this.type) {
             return;
         }
+        badgeCounted = true;
+        badgeCount = count;
+        badgeAccent = accent;
+        // Without a badge to draw on, the values wait here until createView picks them up.
+        if (badgeView != null) {
+            renderBadge();
+        }
+    }
+
+    // Draws the remembered count on the current badgeView and makes it visible.
+    private void renderBadge() {
         int color = owner.greyColor;
-        if (accent) {
-            // With accent set, this fixed opaque colour replaces the grey background.
+        if (badgeAccent) {
+            // With the accent set, this fixed opaque colour replaces the grey background.
             color = 0xffd34836;
         }
         badgeView.setColors(color, Color.WHITE);
+
+        boolean capped = badgeCount > MAX_BADGE_COUNT;
+        String fullCount = formatCount(badgeCount);
+        // The size is set every time, since a capped count can be followed by a lower one.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, capped ? BADGE_CAPPED_TEXT_SP : BADGE_TEXT_SP);
+        badgeView.setText(capped ? formatCount(MAX_BADGE_COUNT) + "+" : fullCount);
+        // Screen readers announce the description in place of the text, so they get the exact
+        // number even when the text is capped.
+        badgeView.setContentDescription(fullCount);
+        badgeView.show();
+    }
+
+    private static String formatCount(int count) {
         // Locale.ENGLISH keeps ASCII digits whatever the device locale; a count of 12 is shown as
         // "12".
-        badgeView.setText(String.format(Locale.ENGLISH, "%d", count));
-        badgeView.show();
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 }
